When a catalog product's tax rate differs from the rest of its group, the user is asked whether to bring it in line, but nothing records that question or its answer. If a tax rate later looks wrong, nobody can tell whether the change was accepted, refused or simply dismissed. A question built from missing data also goes unnoticed. Each answer, with the product, group and rate concerned, and any incomplete question should be traceable in the application log. The dialog and its consequences must stay as they are.

Today handle compares the dialog result directly with MgOptionPaneAnswer.YES inside the if condition and then calls onConfirm or onAbort. The answer is never stored, so everything other than YES collapses into the same branch and its actual value is lost. For a decision that affects the tax rate on a product, that is thin: afterwards there is no way to tell a deliberate NO from any other answer the dialog may return, or even that the question was asked.

There is a second silent case. The dialog arguments replace a null product, group or tax type with the text null, so the user can be asked about a product called null without anything failing. That tolerance is reasonable for a dialog, and I keep it, but it hides a mistake made by whoever supplied the data. It deserves a warning, issued before the dialog opens so that it is on record even while the user is still deciding.

I put the logging in handle rather than in askToUpdateTaxRate, because handle is where the answer turns into a consequence. The subclasses could log in their own onConfirm and onAbort, but onAbort receives no arguments at all, so it knows neither the product nor the answer, and each form would have to repeat the work. The validator passes all three values into handle, and the answer comes back to it, which makes it a place where everything is at hand. I use java.util.logging since it needs no new dependency; whether the rest of the application routes its logs through another framework still has to be checked.

The log should describe the product in the same words the user saw. The null-tolerant expressions therefore move into small private helpers that serve both the dialog and the log. They return exactly what the inline conditionals give now, including a null when an existing product has a null name. For that reason the warning tests the references themselves and not the resulting texts: a product literally named null does not trigger it, while a missing product does.

Take a product Green tea in the group Drinks, with a group tax type that is displayed as 22%. If the user answers NO, the present code calls onAbort and leaves no trace. The new code writes an INFO record saying that the tax type change is not confirmed for product Green tea, naming Drinks, 22% and the answer, and then calls onAbort. With YES, it writes a confirmation record and calls onConfirm with the same two objects as before. If the group is null, the dialog still shows null for it, and a WARNING comes first with null in the group position.

Order matters around the callbacks. I write the outcome before calling onConfirm or onAbort, so an exception in a subclass does not swallow the record. The wording says confirmed, not changed, because at that moment the subclass has not yet done anything. Names and labels go in as log parameters and not by concatenation, so a product name containing braces cannot disturb the message pattern. The one extra cost is that the names and the localized label are read once more per question, which is negligible next to a modal dialog.

A test can subclass the handler in the same package, override askToUpdateTaxRate to return a fixed answer, and attach a log handler to the class's logger. It should pin down one INFO record for YES and one for NO, the matching callback in each case, and a WARNING only when an argument is null. It should also check that the outcome record survives an onConfirm that throws.

@@ -6,6 +6,9 @@
  * from the group's rate.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -18,14 +21,34 @@
 
 public abstract class OnTaxRateMissMatchHandler {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(OnTaxRateMissMatchHandler.class.getName());
+
   void handle(CatalogProduct catalogProduct, ProductTypeGroup productTypeGroup,
       final TaxType otherProductsTaxType) {
 
+    String productName = nameOf(catalogProduct);
+    String groupName = nameOf(productTypeGroup);
+    String groupTaxType = labelOf(otherProductsTaxType);
+    if (catalogProduct == null || productTypeGroup == null || otherProductsTaxType == null) {
+      LOGGER.log(Level.WARNING,
+          "Tax type question has missing data: product {0}, product group {1}, tax type {2}",
+          new Object[] {productName, groupName, groupTaxType});
+    }
+
+    MgOptionPaneAnswer answer =
+        askToUpdateTaxRate(getParent(), catalogProduct, productTypeGroup, otherProductsTaxType);
+    Object[] details = {productName, groupName, groupTaxType, answer};
+
     // Only an explicit YES confirms. NO, or any other answer the dialog returns, counts as abort.
-    if (askToUpdateTaxRate(getParent(), catalogProduct, productTypeGroup, otherProductsTaxType)
-        == MgOptionPaneAnswer.YES) {
+    // The answer is logged before the callback, so it is on record even if the callback fails.
+    if (answer == MgOptionPaneAnswer.YES) {
+      LOGGER.log(Level.INFO,
+          "Tax type change confirmed for product {0}: {2}, as in product group {1}", details);
       onConfirm(catalogProduct, otherProductsTaxType);
     } else {
+      LOGGER.log(Level.INFO, "Tax type change not confirmed for product {0}: "
+          + "product group {1} uses {2}, answer was {3}", details);
       onAbort();
     }
 
@@ -41,13 +64,25 @@
                 + "selected product group. Would you like to set the same tax rate on this "
                 + "catalog product"
                 + " to {2}, as it is set on other catalog products in product group {1}?",
-            catalogProduct == null ? "null" : catalogProduct.getName(),
-            productTypeGroup == null ? "null" : productTypeGroup.getName(),
-            productGroupTaxRate == null ? "null" : productGroupTaxRate.toLocalizedString()),
+            nameOf(catalogProduct),
+            nameOf(productTypeGroup),
+            labelOf(productGroupTaxRate)),
         I18n.i18n("ProtelPlugin.ProductValidator.TaxTypesInsideGroupDifferentDialogTitle",
             "External invoicing plugin validation - Tax type"),
         MgOptionPane.OptionType.YES_NO_OPTION);
     return answer;
+  }
+
+  private static String nameOf(CatalogProduct catalogProduct) {
+    return catalogProduct == null ? "null" : catalogProduct.getName();
+  }
+
+  private static String nameOf(ProductTypeGroup productTypeGroup) {
+    return productTypeGroup == null ? "null" : productTypeGroup.getName();
+  }
+
+  private static String labelOf(TaxType taxType) {
+    return taxType == null ? "null" : taxType.toLocalizedString();
   }
 
   public abstract JComponent getParent();
